If the device clock was ahead when the first launch was recorded and is later set back, the stored first-launch date lies in the future. The launch-based rating prompt then waits until that date has passed. The day count should restart from the current time instead.

onLaunch writes key_dateFirstRun only when the stored value is 0, and maybeShowPrompt allows the launch path only when System.currentTimeMillis() is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days. Nothing checks that the stored date is not in the future. Suppose the first launch happened while the clock was a month ahead, through a manual setting or a bad network time. After the clock is corrected, the condition stays false for that month plus two days, however many launches pile up. Only the play path, which ignores dates, can still show the prompt.

I want to handle this where the date is read. In onLaunch, a stored date later than now should count the same as "not recorded yet" and be overwritten with the current time. maybeShowPrompt also reads the date. The clock could be set back between onLaunch and the prompt check, so it applies the same correction and commits it right away. I commit immediately rather than leaving the put pending on the editor. That editor is later handed to the three button listeners, and the fix should not depend on the user pressing a button. I also read the current time once into a local, so the clamp and the comparison use the same instant. I am not adding an upper limit on the wait, such as capping the elapsed time. That would be a separate policy change, and resetting to now keeps the existing meaning of "two days since first launch".

Edge cases: a stored 0 still goes through the first-launch branch in onLaunch. In maybeShowPrompt, 0 is never greater than now, so it stays untouched there. The play counter, the launch counter and the key names stay as they are, so saved preferences keep working. A test should store a future key_dateFirstRun, call onLaunch, and check that the stored value is not greater than the time of the call. It should also check that maybeShowPrompt corrects the value the same way.

Example: the stored first-launch time is now + 30 days and runCount is 5. Today the prompt cannot appear for 32 days. With the change, the date becomes now, and the prompt appears on a check made two days later. If the stored time is now − 3 days, nothing is rewritten and the prompt shows as before.

@@ -39,10 +39,12 @@
 
 		// Get date of first launch
 		Long dateFirstLaunch = prefs.getLong("key_dateFirstRun", 0);
-		// A stored 0 means no first launch has been recorded yet, so only the first call writes
-		// the timestamp.
-		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
+		// A stored 0 means no first launch has been recorded yet, and a date later than now means
+		// the clock was set back since it was recorded. Either way the current time is written, so
+		// the day count runs from a date that has actually passed.
+		long now = System.currentTimeMillis();
+		if (dateFirstLaunch == 0 || dateFirstLaunch > now) {
+			dateFirstLaunch = now;
 			editor.putLong("key_dateFirstRun", dateFirstLaunch);
 		}
 
@@ -78,12 +80,21 @@
 		Long dateFirstLaunch = prefs.getLong("key_dateFirstRun", 0);
 
 		boolean showPrompt = false;
+		long now = System.currentTimeMillis();
+
+		// A first-launch date later than now means the clock was set back; restart the day count
+		// from now instead of waiting for that future date.
+		if (dateFirstLaunch > now) {
+			dateFirstLaunch = now;
+			editor.putLong("key_dateFirstRun", dateFirstLaunch);
+			editor.commit();
+		}
 		
 		// The launch path needs both conditions: at least 4 launches and at least 2 days since the
 		// first launch. Example: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, so a first launch 49
 		// hours ago passes and one 47 hours ago does not.
 		if (runCount >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+			if (now >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showPrompt = true;
 			}
 		}
